When an update is ready to install and its status is an error, the dialog row hides the failure. It offers only the button that opens the system installer, so a user whose installation keeps failing has no way to fetch the file again or reach the release page. In that situation the row should also offer opening the release page and retrying the download, with the installer button still last. If install permission is still missing, the row should stay as it is today. All other layouts, labels and click targets should remain unchanged.

The row chooses its layout through a chain of conditions. A running download comes first, then installAllowed, then a status equal to UpdateStatus.Error, and finally the default offer. The order matters, because the error check sits in the else-if of the installAllowed test. Once installation is allowed, nothing in the row looks at the status any more.

That is the cause of the problem. The install layout reads only needsInstallPermission from the state. If the flag is set, it shows a secondary button bound to openInstallPermission; if not, it opens an empty group. In both cases it ends with the primary button bound to installUpdate. An error status therefore has no effect on what the user can press, even though the next layout along has exactly the two actions that help: openReleasePage and downloadUpdate.

Take isDownloading false, installAllowed true, needsInstallPermission false and status Error. Today the row renders one button, the installer one. If the package behind it is broken, pressing it again probably ends the same way, and the dialog gives no other route. With the change the same input renders three buttons in this order: release page, retry download, installer. The first two use the secondary wrapper, and the last remains the primary one.

The second input worth following is the same one with needsInstallPermission true. Today it gives the permission button followed by the installer button, and it gives the same two afterwards. I keep it that way on purpose. When the permission is missing, that is the most likely obstacle, and downloading again does nothing about it. It also keeps the row at three buttons at most, which the default offer already reaches.

The obvious alternative is to test for the error status before installAllowed. It is a smaller move, but it takes installUpdate away from someone whose package is fine and whose attempt failed for a passing reason. It also hides the permission button whenever an error and a missing permission coincide. Adding the recovery actions to the install layout loses nothing that is offered now, so I prefer it.

The natural spot is the alternative to the needsInstallPermission test, which today only starts an empty group to keep the structure balanced. I put the error case between the two, with its own group key. The single endReplaceGroup that follows then closes whichever of the three groups was started. The empty group stays for the ordinary case where no permission is missing and nothing has failed.

Giving the recovery buttons their own group matters for composition. If the status turns to an error while the dialog is open, the group key at that position changes, so the empty group is replaced by one holding the two new buttons. The installUpdate handler is remembered after that group closes, so its slots are not mixed with those of the recovery buttons.

Each click handler bound to a PlayerActions method is currently written as a full block: ask the composer whether the view model changed, read the remembered value, compare it with the empty marker, then build and store a ViewModelReference or reuse the old one. That block already appears seven times, and the recovery buttons need it twice more. Every copy has to keep the changed flag, the remembered variable and the method name in step, and a slip there would bind a button to a stale or wrong handler. I would rather state the rule once and have every button bound to a PlayerActions method go through it, including the three whose actions are not part of recovery, so that the row does not end up with two ways of remembering a handler.

The shared step has to keep the order of composer calls exactly: changed first, then rememberedValue, and updateRememberedValue only when something is built. It must call changed every time, because that call occupies a slot of its own. So I take its result into a variable before testing anything, as the present blocks do. It opens no group, which leaves the slot layout of the existing buttons as it is.

The construction arguments also have to match. In all seven blocks the signature text is the method name followed by ()V, so it can be derived from the name. The two zeros and PlayerActions.class are the same everywhere. Only the name and the trailing byte differ, and I pass those two together from each button.

I am careful about that byte. The present values run from 1 to 7, one per handler, and ViewModelReference probably uses the value to decide which method to call. Inventing an 8 or a 9 for the recovery buttons could therefore produce a handler that does nothing or does the wrong thing. The error layout already pairs openReleasePage with 4 and downloadUpdate with 5, so the recovery buttons use those same pairs. The install and error layouts are alternatives, so the two uses are never composed together.

The labels need no new wording either. The error layout's texts for opening the browser and retrying the download describe the same actions, and a user who meets both layouts sees the same words. Nothing changes for callers: UpdateDialog.kt constructs the content and invokes it, and both the constructor and invoke keep their signatures. Whether the view model really leaves installAllowed true after a failed installation still has to be checked there, but the row should not drop the status when both are given.

Some comments need to follow. The one above the install layout describes only the permission button before the installer, and the one on the empty group speaks of two groups. The overview at the top should mention that an error adds recovery buttons to the install layout. The remarks about the empty marker and the fixed slot order belong with the shared remembering step, since that is where they now apply.

A test should pin the buttons and their order for an allowed installation in three cases: an error without a missing permission, an error with one, and no error without one. The expected counts are three, two and one, always ending in installUpdate. It should also press each recovery button and confirm that it reaches openReleasePage and downloadUpdate respectively. Recomposing with the same view model should return the same handler instance, and a different view model should produce a new one. The downloading, plain error and default layouts deserve one check each, because their handlers now come from the shared step while their output has to stay put.

@@ -2,8 +2,10 @@
  * Composable row content for an update dialog's action buttons. invoke wraps a
  * SecondaryActionButton and a PrimaryActionButton into remembered composable lambdas, then picks
  * one of four layouts from the stored flags and UpdateUiState: downloading, install allowed, error
- * status, or the default offer. Each click handler is a ViewModelReference to a PlayerActions
- * method, remembered in the composer so it is rebuilt only when the view model changes.
+ * status, or the default offer. An error status also adds recovery buttons to the install layout,
+ * unless the install permission is still missing. Each click handler bound to a PlayerActions
+ * method is a ViewModelReference, remembered in the composer so it is rebuilt only when the view
+ * model changes.
  */
 package unnamed;
 
@@ -66,28 +68,13 @@
             boolean z1 = this.isDownloading;
             PlayerActions composer3 = this.viewModel;
 
-            // Composer.Empty marks a slot that has never been written, so comparing against it
-            // detects when a handler must be created for the first time.
-            Object manufacturer = Composer.Companion.getEmpty();
             Object subject;
 
             // While a download is running, only the primary button is shown, bound to
             // cancelUpdateDownload.
             if (z1) {
                 iconPainter2.startReplaceGroup(-675054047);
-                boolean h1 = iconPainter2.changed(composer3);
-                Object obj2 = iconPainter2.rememberedValue();
-                // A new reference is built when the view model differs from the last composition
-                // or nothing is stored yet; otherwise the remembered one is reused, keeping the
-                // handler identity stable across recompositions.
-                if (h1 || obj2 == manufacturer) {
-                    subject = new ViewModelReference(0, composer3, PlayerActions.class, "cancelUpdateDownload", "cancelUpdateDownload()V", 0, (byte)1);
-                    iconPainter2.updateRememberedValue(subject);
-                } else {
-                    subject = obj2;
-                }
-                // Remembered reads and writes happen in a fixed order within each group, which
-                // Compose relies on to match slots between compositions.
+                subject = rememberAction(iconPainter2, composer3, "cancelUpdateDownload", (byte)1);
                 footerHeight.invoke("\u53d6\u6d88\u4e0b\u8f7d", subject, iconPainter2, 390);
                 iconPainter2.endReplaceGroup();
 
@@ -97,59 +84,41 @@
 
                 // With installation allowed, the primary button is bound to installUpdate,
                 // preceded by a secondary openInstallPermission button when the state asks for the
-                // permission.
+                // permission, or by the release-page and retry buttons when the update failed
+                // although no permission is missing.
                 if (this.installAllowed) {
                     iconPainter2.startReplaceGroup(548239703);
                     if (fingerprint.needsInstallPermission) {
                         iconPainter2.startReplaceGroup(-675049950);
-                        boolean h2 = iconPainter2.changed(composer3);
-                        Object obj3 = iconPainter2.rememberedValue();
-                        if (h2 || obj3 == manufacturer) {
-                            subject = new ViewModelReference(0, composer3, PlayerActions.class, "openInstallPermission", "openInstallPermission()V", 0, (byte)2);
-                            iconPainter2.updateRememberedValue(subject);
-                        } else {
-                            subject = obj3;
-                        }
+                        subject = rememberAction(iconPainter2, composer3, "openInstallPermission", (byte)2);
                         modifier2.invoke("\u5141\u8bb8\u5b89\u88c5", subject, iconPainter2, 390);
 
+                    } else if (fingerprint.status == UpdateStatus.Error) {
+                        // The installer may keep rejecting the same file, so the actions of the
+                        // error layout are offered here as well, ahead of the install button.
+                        iconPainter2.startReplaceGroup(548290417);
+                        subject = rememberAction(iconPainter2, composer3, "openReleasePage", (byte)4);
+                        modifier2.invoke("\u6d4f\u89c8\u5668\u6253\u5f00", subject, iconPainter2, 390);
+                        subject = rememberAction(iconPainter2, composer3, "downloadUpdate", (byte)5);
+                        modifier2.invoke("\u91cd\u8bd5\u4e0b\u8f7d", subject, iconPainter2, 390);
+
                     } else {
-                        // The empty alternative group keeps the group structure balanced whichever
-                        // way needsInstallPermission goes; the endReplaceGroup below closes
-                        // whichever of the two groups was started.
+                        // The empty alternative group keeps the group structure balanced when no
+                        // extra button is needed; the endReplaceGroup below closes whichever of
+                        // the three groups was started.
                         iconPainter2.startReplaceGroup(548336082);
                     }
 
                     iconPainter2.endReplaceGroup();
-                    boolean h2 = iconPainter2.changed(composer3);
-                    Object obj4 = iconPainter2.rememberedValue();
-                    if (h2 || obj4 == manufacturer) {
-                        subject = new ViewModelReference(0, composer3, PlayerActions.class, "installUpdate", "installUpdate()V", 0, (byte)3);
-                        iconPainter2.updateRememberedValue(subject);
-                    } else {
-                        subject = obj4;
-                    }
+                    subject = rememberAction(iconPainter2, composer3, "installUpdate", (byte)3);
                     footerHeight.invoke("\u6253\u5f00\u7cfb\u7edf\u5b89\u88c5\u5668", subject, iconPainter2, 390);
                     iconPainter2.endReplaceGroup();
 
                 } else if (fingerprint.status == UpdateStatus.Error) {
                     iconPainter2.startReplaceGroup(548477597);
-                    boolean h3 = iconPainter2.changed(composer3);
-                    Object obj5 = iconPainter2.rememberedValue();
-                    if (h3 || obj5 == manufacturer) {
-                        subject = new ViewModelReference(0, composer3, PlayerActions.class, "openReleasePage", "openReleasePage()V", 0, (byte)4);
-                        iconPainter2.updateRememberedValue(subject);
-                    } else {
-                        subject = obj5;
-                    }
+                    subject = rememberAction(iconPainter2, composer3, "openReleasePage", (byte)4);
                     modifier2.invoke("\u6d4f\u89c8\u5668\u6253\u5f00", subject, iconPainter2, 390);
-                    boolean h7 = iconPainter2.changed(composer3);
-                    Object obj9 = iconPainter2.rememberedValue();
-                    if (h7 || obj9 == manufacturer) {
-                        subject = new ViewModelReference(0, composer3, PlayerActions.class, "downloadUpdate", "downloadUpdate()V", 0, (byte)5);
-                        iconPainter2.updateRememberedValue(subject);
-                    } else {
-                        subject = obj9;
-                    }
+                    subject = rememberAction(iconPainter2, composer3, "downloadUpdate", (byte)5);
                     footerHeight.invoke("\u91cd\u8bd5\u4e0b\u8f7d", subject, iconPainter2, 390);
                     iconPainter2.endReplaceGroup();
 
@@ -159,23 +128,9 @@
                     // secondary button without remembering it, then adds the release-page and
                     // download buttons.
                     modifier2.invoke("\u6b64\u7248\u672c\u4e0d\u518d\u63d0\u793a", this.message, iconPainter2, 390);
-                    boolean h5 = iconPainter2.changed(composer3);
-                    Object obj6 = iconPainter2.rememberedValue();
-                    if (h5 || obj6 == manufacturer) {
-                        subject = new ViewModelReference(0, composer3, PlayerActions.class, "openReleasePage", "openReleasePage()V", 0, (byte)6);
-                        iconPainter2.updateRememberedValue(subject);
-                    } else {
-                        subject = obj6;
-                    }
+                    subject = rememberAction(iconPainter2, composer3, "openReleasePage", (byte)6);
                     modifier2.invoke("\u6d4f\u89c8\u5668\u6253\u5f00", subject, iconPainter2, 390);
-                    boolean h6 = iconPainter2.changed(composer3);
-                    Object obj7 = iconPainter2.rememberedValue();
-                    if (h6 || obj7 == manufacturer) {
-                        subject = new ViewModelReference(0, composer3, PlayerActions.class, "downloadUpdate", "downloadUpdate()V", 0, (byte)7);
-                        iconPainter2.updateRememberedValue(subject);
-                    } else {
-                        subject = obj7;
-                    }
+                    subject = rememberAction(iconPainter2, composer3, "downloadUpdate", (byte)7);
                     footerHeight.invoke("\u4e0b\u8f7d\u5e76\u5b89\u88c5", subject, iconPainter2, 390);
                     iconPainter2.endReplaceGroup();
                 }
@@ -185,4 +140,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for a no-argument PlayerActions method, remembered at the current
+     * position in the composer. The method name and the trailing byte belong together and must be
+     * passed as a matching pair.
+     */
+    private static Object rememberAction(Composer composer, PlayerActions viewModel, String method, byte variant) {
+        // Remembered reads and writes happen in a fixed order within each group, which Compose
+        // relies on to match slots between compositions, so changed is always called first.
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty marks a slot that has never been written. A new reference is built when
+        // the view model differs from the last composition or nothing is stored yet; otherwise the
+        // remembered one is reused, keeping the handler identity stable across recompositions.
+        if (!viewModelChanged && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object created = new ViewModelReference(0, viewModel, PlayerActions.class, method, method + "()V", 0, variant);
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
